Pressing 保存 on the room settings page always sends the room's name and announcement, even when the user has changed neither. That is a pointless request, and it can overwrite a newer name or announcement with the values this page was opened with. When nothing differs from those values, saving should send nothing, close the page and tell the user that nothing was modified.

`name` and `announcement` are initialised from `chatroomDetailBean.property`, and the click handler passes both to `chatroomUpdatedetail` without looking at whether they still hold those initial values. The comment above the fields even says that saving without edits sends the existing values back. That costs a request. It is also not harmless, because the bean is a snapshot: if the room's details change elsewhere while this page is open, an unedited save puts the old ones back.

The page already holds everything needed for the decision, since the bean keeps the starting values and the two fields hold the current ones. I therefore compare them in a small private function, `isDetailChanged`, and have the handler ask it first. A flag set by a text listener would be weaker, because typing a character and deleting it again would leave the flag set although the content is the same. Sending only the field that changed would also cover the case where just one was edited, but I don't know how the server treats a missing key, so an actual change still sends `rid`, `name` and `announcement` together. An edit to the name alone can therefore still carry an old announcement with it.

Null needs care in the comparison. Both fields are `String?`, and a text input reports an empty string rather than null, so a room without an announcement could start as null and become "" without any visible difference. Applying `orEmpty()` to both sides makes those two equal. I do not trim, because a user who adds or removes a space has changed the text and should get it saved.

Take a bean with the name "Lobby" and the announcement "Welcome". If the user presses 保存 straight away, the present handler builds "name:Lobby" and "announcement:Welcome" and sends them. With the check, `isDetailChanged` returns false, so the page closes with the toast 内容没有修改 and no request is made. If the name becomes "Lobby 2", the function returns true and the same three values are sent as today. With a null announcement and no edits, the present concatenation yields "announcement:null"; the new check stops before that point. Editing only the name of such a room still produces that string, which I leave alone here.

The page still closes when nothing changed, because a user who presses 保存 is done with it, and a separate text avoids claiming that something was stored. Both comments that describe the save as unconditional have to follow. The check also relies on the bean being reasonably fresh: the chat page passes it in when it opens this one, and whether it is reloaded after an earlier save still has to be checked. A test should pin down an untouched page, an edit to each field, an edit that is undone, and null against an empty announcement, asserting each time whether `chatroomUpdatedetail` is called.

@@ -1,7 +1,9 @@
 /*
  * Room settings page that edits a chatroom's name and announcement and links to its background
  * settings. name and announcement start from the detail bean and follow every edit through
- * text-change listeners. The Save button sends rid, name and announcement to chatroomUpdatedetail.
+ * text-change listeners. The Save button sends rid, name and announcement to chatroomUpdatedetail
+ * when name or announcement differs from the bean. Otherwise it sends nothing, closes the page and
+ * shows a toast saying that nothing was modified.
  * On success the page closes and shows a toast. A loading overlay covers the request from start to
  * end.
  */
@@ -33,10 +35,20 @@
  */
 class GameChatSettingUIView(val rid: String, val chatroomDetailBean: ChatroomDetailBean) : BaseItemUIView() {
     /**
-     * Both start from the bean, so saving without edits sends the existing values back.
+     * Both start from the bean, which keeps the initial values that isDetailChanged compares with.
      */
     var name: String? = chatroomDetailBean.property.name
     var announcement: String? = chatroomDetailBean.property.announcement
+
+    /**
+     * Whether name or announcement differs from the bean. A missing value and an empty one count as
+     * equal, because both look the same in the input field.
+     */
+    private fun isDetailChanged(): Boolean {
+        val property = chatroomDetailBean.property
+        return name.orEmpty() != property.name.orEmpty()
+                || announcement.orEmpty() != property.announcement.orEmpty()
+    }
 
     override fun getTitleBar(): TitleBarPattern {
         // Captured so the click lambda and the anonymous subscriber below reach this page rather
@@ -44,6 +56,14 @@
         val view = this
         return super.getTitleBar()
                 .addRightItem(TitleBarItem.build("保存") {
+                    // Without a change there is nothing to send, and sending the initial values
+                    // could overwrite a newer name or announcement.
+                    if (!view.isDetailChanged()) {
+                        view.finishIView()
+                        T_.show("内容没有修改")
+                        return@build
+                    }
+
                     // Builds the update from the current fields, each as a "key:value" string for
                     // Param.buildInfoMap, and passes the subscription to add.
                     view.add(Api.service(ChatroomService::class.java)
